After a payment with service tags, the user has to pick exactly three tags before the confirm button turns on. When the pay result offers only one or two tags, three picks are impossible, so the button can never be enabled and the only way on is "not choose". The three is also fixed, so a payment flow cannot ask for a different number.

Wanted: callers can optionally ask for a different number of picks. Existing calls keep three. The required number never exceeds the tags offered, so the button can always be reached. Clearing all picks turns the button back off.

Today the pick count is a bare 3 in two places inside initFlowTagLayout. It appears once in setMaxChooseCount(3) and once in the check selectedList.size() == 3 that enables btnStart. setupContent starts the button disabled whenever hasServiceTags is true. So the button only turns on once the listener reports a selection of exactly three.

That check ignores how many tags actually came in the extras. getLayoutResId chooses layout one as soon as serviceTags is non-empty, and that can mean one or two tags. With two tags, the best the user can do is select both, and the listener then sees a size of 2. That is not equal to 3, so btnStart stays disabled and the selectService request is unreachable. The only ways out are the tv_not_choose view and the back key. Both call goToMain without sending the choice.

The intended fix has two parts. First, the required count should be an option a caller can set. Second, the count in effect should be lowered to the number of tags offered, so the requirement is always reachable.

PayActivity and WriteBankActivity both call the two-argument start(Context, PayJumpType). Those calls must keep compiling and keep asking for three. I will therefore keep that signature and make it delegate to a new three-argument start that takes the count. The count travels in the extras next to orderNo, product_name and service_tag, under its own key.

I will also add a public DEFAULT_CHOOSE_COUNT of 3. The two-argument start passes it, and the fallback path uses it too. Callers that want the usual number can name it instead of repeating a literal.

I could add the count to PayJumpType, since that type already carries the order number and tags. But that type lives elsewhere and is built by the pay screens. A plain int parameter on start keeps the change inside this class and leaves PayJumpType untouched.

The count has to be read in getLayoutResId, because that is where every other extra is read. It is the only place where both the tag list and the extras are at hand before setupContent runs. initFlowTagLayout runs from setupContent only when hasServiceTags is true, so by then chooseCount is settled.

Resolving the count goes in a small static helper with two rules. A requested count of zero or less falls back to DEFAULT_CHOOSE_COUNT, so a careless caller cannot create a screen where an empty pick "completes". A count above the number of tags offered is lowered to that number. The helper applies the lowering only when tags exist. In layout two the count is never used, because OnViewClick goes straight to goToMain there.

Lowering the count is a deliberate change in behaviour for the existing two-argument callers. With two tags offered they now need two picks instead of an impossible three. That difference is the point of the task. With three or more tags offered, nothing changes for them: the count stays 3 and setMaxChooseCount still gets 3.

A configurable count exposes a second gap. When the selection drops to empty, the listener's else branch only clears serviceTagBuilder and leaves btnStart as it was. With a fixed three this hardly matters, since going from three picks to none normally passes through two, and two disables the button. With a count of one, the user can select one tag, which enables the button, and then deselect it. The listener then receives an empty list and the button stays enabled while serviceTagBuilder is empty. Pressing it would post an empty serviceTag. So the else branch must also disable btnStart. For the three-pick case this changes nothing that can normally be observed.

Here is an example with two tags offered, ids 4 and 9, using the existing start. Today the user selects both, the builder holds "4,9,", the size is 2, and the button stays off for good. With the new lines, chooseCount resolves to 2 in getLayoutResId. setMaxChooseCount receives 2, selecting both enables the button, and pressing it sends serviceTag "4,9," for the order.

A second example uses the new start with a count of 1 and five tags offered. Selecting the tag with id 15 gives "15," and enables the button. Deselecting it clears the builder and now also disables the button. Under the present lines, the button would stay enabled.

The existing note that tags with a null id still count toward the total stays true. It now counts toward chooseCount instead of toward three, so I reword it. The same goes for the other comments that spell out "three": the class header, the multi-select cap comment, the enable-check comment and the setupContent comment. Each of them would become false once the number varies.

Tests should pin down four things. The two-argument start still needs exactly three picks when at least three tags are offered. Two offered tags enable the button at two picks. A count of zero or a negative count behaves like three. Clearing the selection leaves the button disabled. The existing test only asserts that PayFinishActivity is the next screen, which is unaffected. The resolve helper is static and pure, so its clamping rules can also be checked directly.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen after a payment, and every path out of it leads to the main screen.
- * getLayoutResId reads the order number, product name and service tags from the extras that start
- * puts in. It picks one of two layouts by whether any tags came and sets hasServiceTags, which
- * setupContent and OnViewClick read later, so both depend on getLayoutResId having run first. With
- * tags, the user must pick exactly three, and the button sends their ids to selectService;
+ * getLayoutResId reads the order number, product name, service tags and the number of tags to pick
+ * from the extras that start puts in. It picks one of two layouts by whether any tags came and sets
+ * hasServiceTags, which setupContent and OnViewClick read later, so both depend on getLayoutResId
+ * having run first. With tags, the user must pick exactly chooseCount of them (three unless start
+ * is given another count, and never more than the tags offered), and the button sends their ids
+ * to selectService;
  * PayChooseCallback goes to main whatever the outcome. Without tags, the button goes straight to
  * main.
  */
@@ -72,10 +74,32 @@
     private boolean hasServiceTags = false;
 
     /**
+     * How many tags the user must pick when start is not given a count of its own.
+     */
+    public static final int DEFAULT_CHOOSE_COUNT = 3;
+
+    private static final String EXTRA_CHOOSE_COUNT = "choose_count";
+
+    /**
+     * The number of tags the user must pick before the button turns on. Set in getLayoutResId from
+     * the extras and lowered to the number of tags offered, so it can always be reached.
+     */
+    private int chooseCount = DEFAULT_CHOOSE_COUNT;
+
+    /**
      * 支付完成页；extras are the keys getLayoutResId reads: the order, its product name and the
-     * service tags the pay result brought.
+     * service tags the pay result brought. The user is asked to pick DEFAULT_CHOOSE_COUNT tags.
      */
     public static void start(Context context, PayJumpType payJumpType) {
+        start(context, payJumpType, DEFAULT_CHOOSE_COUNT);
+    }
+
+    /**
+     * Like start(Context, PayJumpType), but asks the user to pick chooseCount tags. A count of zero
+     * or less falls back to DEFAULT_CHOOSE_COUNT, and a count above the number of tags offered is
+     * lowered to that number.
+     */
+    public static void start(Context context, PayJumpType payJumpType, int chooseCount) {
         // A null context or jump type starts nothing.
         if (context == null || payJumpType == null) {
             return;
@@ -84,17 +108,18 @@
         bundle.putString("orderNo", payJumpType.getOrderNo());
         bundle.putString("product_name", payJumpType.getProductName());
         bundle.putParcelableArrayList("service_tag", payJumpType.getServiceTags());
+        bundle.putInt(EXTRA_CHOOSE_COUNT, chooseCount);
         ActivityNavigator.startActivity(context, PayFinishActivity.class, bundle);
     }
 
     private void initFlowTagLayout() {
         flowTagLayout = (FlowTagLayout) findViewById(R.id.flow_tag_layout);
         tagAdapter = new TagAdapter<>(context, serviceTags);
-        // Multi-select capped at three tags, which matches the exactly-three check that enables
-        // the button below.
+        // Multi-select capped at chooseCount tags, which matches the exactly-chooseCount check that
+        // enables the button below.
         flowTagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
         flowTagLayout.setChildMode(100);
-        flowTagLayout.setMaxChooseCount(3);
+        flowTagLayout.setMaxChooseCount(chooseCount);
         flowTagLayout.setAdapter(tagAdapter);
 
         flowTagLayout.setOnTagSelectListener(new OnTagSelectListener2() {
@@ -108,22 +133,23 @@
                         QueryPayResult.ServiceTag entity = (QueryPayResult.ServiceTag) parent.getAdapter().
                                 getItem(index);
                         // Items with a null tag id are left out of the string but still count
-                        // toward the three that enable the button.
+                        // toward the chooseCount picks that enable the button.
                         if (entity != null && entity.getTagId() != null) {
                             serviceTagBuilder.append(entity.getTagId())
                                     .append(",");
                         }
                     }
-                    // The button turns on only at exactly three picks; one or two keep it off.
-                    if (selectedList.size() == 3) {
+                    // The button turns on only at exactly chooseCount picks; fewer keep it off.
+                    if (selectedList.size() == chooseCount) {
                         btnStart.setEnabled(true);
                     } else {
                         btnStart.setEnabled(false);
                     }
                 } else {
-                    // With nothing selected only the builder is emptied, and the button keeps the
-                    // state it last had.
+                    // With nothing selected the builder is emptied and the button turned off, so
+                    // a count of one cannot leave it enabled with an empty choice.
                     serviceTagBuilder.delete(0, serviceTagBuilder.length());
+                    btnStart.setEnabled(false);
                 }
             }
         });
@@ -203,6 +229,7 @@
         if (bundle != null) {
             orderNo = bundle.getString("orderNo");
             productName = bundle.getString("product_name");
+            chooseCount = bundle.getInt(EXTRA_CHOOSE_COUNT, DEFAULT_CHOOSE_COUNT);
 
             ArrayList<QueryPayResult.ServiceTag> demoTags = bundle.getParcelableArrayList("service_tag");
             // A null or empty tag list leaves serviceTags empty, which selects layout two.
@@ -213,6 +240,7 @@
 
         if (!ListUtils.isEmpty(serviceTags)) {
             hasServiceTags = true;
+            chooseCount = resolveChooseCount(chooseCount, serviceTags.size());
             return R.layout.activity_finish_pay_one;
         } else {
             hasServiceTags = false;
@@ -220,6 +248,18 @@
         }
     }
 
+    /**
+     * Turns the requested pick count into one the user can reach: zero or less becomes
+     * DEFAULT_CHOOSE_COUNT, and more than the tags offered becomes the number offered.
+     */
+    private static int resolveChooseCount(int requested, int available) {
+        int count = requested > 0 ? requested : DEFAULT_CHOOSE_COUNT;
+        if (available > 0 && count > available) {
+            count = available;
+        }
+        return count;
+    }
+
     @Override
     protected void initViews() {
 
@@ -228,7 +268,7 @@
     @Override
     protected void setupContent() {
         // The "not choose" view exists only in layout one, so it is wired only here, and the
-        // button starts off until three tags are picked; in layout two it is usable at once.
+        // button starts off until chooseCount tags are picked; in layout two it is usable at once.
         if (hasServiceTags) {
             initFlowTagLayout();
             findViewById(R.id.tv_not_choose).setOnClickListener(new View.OnClickListener() {
